When a screen opens a dialog, such as an error message or a question to the user, the start walk does not show it. The PNG is drawn from the activity's own decor view and the printed texts come from that view too. A dialog lives in a separate window, so both its picture and its texts are missing. That is often the very reason the walk stops. Whenever a screen has a dialog open at the time it is shown, the walk should also save a picture of the dialog and print the dialog's texts. A dialog that stays open should be reported only once.

Today `show` waits for the screen's loading and then takes `activity.getWindow().getDecorView()`. It draws that view into a bitmap, writes it as `target/screens/<n>-<SimpleName>.png`, and prints the visible texts found by `collect` under the same root. Everything it reports comes from that one window. An `AlertDialog` or any other `Dialog` gets its own window with its own decor view. Neither the drawing nor the text collection reaches it. So the picture shows the plain screen, and the printed texts hold none of the dialog's title, message or buttons.

This matters most for how the walk stops. Suppose a screen opens a dialog and waits for a tap. Nothing is clicked, so `getNextStartedActivity` stays null through the polling rounds and the walk ends. The output then gives no hint of what the app was asking. Take a first screen that shows an error dialog. Today the output is one line, "== EntryActivity (target/screens/1-EntryActivity.png)", followed by the screen's own texts and then nothing more. With the change there is a second file, `target/screens/1-EntryActivity-dialog.png`, and a second line, "== EntryActivity dialog (...)", followed by the dialog's texts.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It records every dialog shown during the test, so it needs no cooperation from the app's code. That fits the file: it already uses `shadowOf` and `ShadowLooper` to look into the framework, not into app classes. Another route would be the owner activity of the dialog. That is set reliably only for managed dialogs, and `AlertDialog` wraps the context, so I do not rely on it. The latest dialog is enough here because a screen that stops for the user normally has one dialog up at a time.

The dialog is reported only if it is still showing. A dialog that flashed and was dismissed during loading has nothing left to draw, so `isShowing()` filters it out. There is a second case. A new screen is built while the previous activity still exists and is never destroyed, so a dialog from the previous screen can still be showing, and it would be the latest one again. To avoid printing it on every following screen, I remember the dialog last reported in a static field and skip it when it comes back. A static field is fine because the class has one test method and the walk runs once per test.

Drawing and writing the PNG would otherwise be duplicated, so I move that part into a helper. It takes a root view and a base name and returns the written file. Both the activity window and the dialog window use it. The zero-size guard, the `mkdirs` call and the PNG compression move along unchanged, with their comments. The activity's file name keeps its exact form, screen number, dash, simple name and ".png", so nothing that reads `target/screens/` sees a different name for screens without dialogs. The dialog file adds "-dialog" to the same base name, so it sorts next to its screen.

The text collection for the dialog reuses `collect` unchanged. Its rules therefore hold for the dialog too: invisible subtrees are skipped, and buttons are included because they extend `TextView`. Dialog buttons are exactly the texts worth seeing, so that is the desired result. The printed line has the same shape as the screen line with " dialog" after the class name. The order is screen line first, then dialog line.

The comments have to follow. The file's header comment and the class javadoc both say that each screen's decor view is drawn and its texts printed. They need to mention that an open dialog is saved and printed as well. The walk itself does not change. The five-screen limit, the polling rounds and the stop on no started intent stay as they are. A dialog does not start anything, so a screen with a dialog still ends the walk. It just ends with the dialog on record.

For checking, a screen without any dialog must produce exactly the output it produces now. A screen that opens a dialog must produce the extra PNG and a line with the dialog's texts. If the next screen is reached while that dialog stays up, the dialog must not be printed a second time.

@@ -2,13 +2,15 @@
  * Walks up to five screens from EntryActivity, building each next screen from the intent the
  * current one started. For each screen it lets queued main-thread work and background threads run
  * (looper idling plus real sleeps), draws the decor view with native graphics, writes the PNG and
- * prints the visible texts. The walk ends when a screen starts nothing within its polling window.
+ * prints the visible texts. A dialog that is open over the screen gets its own PNG and texts. The
+ * walk ends when a screen starts nothing within its polling window.
  */
 package com.lannofen.life;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -33,7 +36,8 @@
 /**
  * The start: what Android's launcher does. Starts the backend stand-in, gives the device a location,
  * starts EntryActivity and lets each screen the app opens run, printing its texts and saving a PNG of
- * it under target/screens/. Clicks nothing and types nothing.
+ * it under target/screens/. A dialog open over a screen is saved and printed too. Clicks nothing and
+ * types nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +75,28 @@
 			Thread.sleep(50);
 		}
 		View root = activity.getWindow().getDecorView();
+		File file = save(root, screen + "-" + activity.getClass().getSimpleName());
+		StringBuilder texts = new StringBuilder();
+		collect(root, texts);
+		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
+		// A dialog lives in its own window, so the decor view above does not contain it. Only a dialog
+		// that is still open and was not printed for an earlier screen is reported.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+			shownDialog = dialog;
+			View dialogRoot = dialog.getWindow().getDecorView();
+			File dialogFile = save(dialogRoot, screen + "-" + activity.getClass().getSimpleName() + "-dialog");
+			StringBuilder dialogTexts = new StringBuilder();
+			collect(dialogRoot, dialogTexts);
+			System.out.println("== " + activity.getClass().getSimpleName() + " dialog (" + dialogFile + ")"
+					+ dialogTexts);
+		}
+	}
+
+	// The dialog printed last, so a dialog that stays open over the next screen is not printed twice.
+	private static Dialog shownDialog;
+
+	private static File save(View root, String name) throws Exception {
 		// At least 1x1, because createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
@@ -79,14 +105,12 @@
 		// The path is relative, so the folder is created under the working directory; mkdirs does
 		// nothing when the folder already exists.
 		dir.mkdirs();
-		File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		StringBuilder texts = new StringBuilder();
-		collect(root, texts);
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
+		return file;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
